On the phone-number screen, pressing Enter in the phone field only hides the keyboard, even when the number is ready and "next" is available. The user then has to reach for the menu item to go on. Enter should hide the keyboard and continue to the next step whenever the presenter currently allows that step. While the step is not allowed, Enter should do only what it does today. The "next" item should follow the same state: when the options menu is built again, the item should keep the last availability the presenter set instead of always coming back disabled.

The Enter listener on `phoneNumber` has a single statement, `activity!!.hideKeyBoard()`. It never touches the presenter, so the only way forward is the "next" menu item, whose press calls `onNextStep`. For a screen built around one input field, that is an awkward last step: the user has finished typing, presses Enter, sees the keyboard close, and then still has to go to the toolbar.

The listener cannot simply call `presenter.onNextStep()` every time. The menu item is protected by its own enabled state, because a disabled item cannot be pressed, but a key press has no such protection. I have no grounds to assume that the presenter validates the number again inside `onNextStep`, so Enter has to respect the permission the presenter has already given through `setNextStepEnable`. Today the fragment does not keep that permission. It passes `enable` straight to the menu item and forgets it.

One option is to read `nextItemMenu.value?.isEnabled` when Enter is pressed. That needs no new field, but it makes the keyboard path depend on a menu that may not have been built yet, and on an item that `onCreateOptionsMenu` sets to disabled every time it runs. If the menu is rebuilt after the presenter has called `setNextStepEnable(true)`, the new item is disabled until the presenter speaks again, and Enter would inherit the wrong answer. I prefer a Boolean in the fragment, `isNextStepEnabled`, written only by `setNextStepEnable`. The key handler and the menu item then both take their state from the presenter's last command.

With that field in place, `onCreateOptionsMenu` should use it for the initial state of the item instead of a fixed `false`. Otherwise the two paths could disagree: Enter would move on while the "next" item looked unavailable. The field starts as `false`, so a first menu built before any presenter command still shows a disabled item, as it does now. The comment there says that only `setNextStepEnable` turns the item on, which would no longer be accurate for a rebuilt menu, so it has to change too.

Take a complete number for which the presenter has called `setNextStepEnable(true)`. At present Enter hides the keyboard and nothing else happens; with the new handler it hides the keyboard and then calls `presenter.onNextStep()`. If the menu is then rebuilt, the present code gives an item with `isEnabled` equal to `false`, while the new code gives `true`. Now take a partial number after `setNextStepEnable(false)`: Enter only hides the keyboard both before and after the change, and a rebuilt item is disabled in both cases.

The order inside the handler matters. I hide the keyboard first, because `onNextStep` probably leads to navigation, and `activity!!` is safest while the fragment is certainly still attached. If the user deletes a digit after the number was complete, the presenter receives the new text on that change and probably withdraws the permission with `setNextStepEnable(false)`, so a later Enter does not go on. One thing still has to be checked: `setOnEnterClickListener` must invoke its callback once per key press. Running `hideKeyBoard` twice is harmless, but calling `onNextStep` twice may not be.

Nothing changes for the code that creates the screen. The navigator builds it with `EnterPhoneFragment()` and no arguments, and the presenter binder relies on `provideDialogPresenter` and `provideDialogPresenterTag`, neither of which needs to be touched. The new field and the new handler are private, and `setNextStepEnable` keeps its signature, so the view contract with the presenter stays as it is.

A test should pin down three things. Enter after `setNextStepEnable(true)` calls `onNextStep` exactly once. Enter before any command, or after `setNextStepEnable(false)`, never calls it but still hides the keyboard. Finally, a menu built after `setNextStepEnable(true)` has an enabled "next" item, while one built before any command has a disabled one. It is worth including the sequence `true` then `false`, so that the field is shown to follow the latest command and not just the first.

@@ -2,8 +2,10 @@
  * Provides the phone-number entry screen as a fragment that passes text edits to its presenter and
  * carries out the presenter's display commands. Each change in the phone field sends the field's
  * raw text to the presenter. The presenter answers through the view methods, for example by
- * enabling the "next" menu item, and the menu item press calls onNextStep. The menu item exists
- * only after the options menu has been built, so it is held in a Property until then.
+ * enabling the "next" menu item, and the menu item press calls onNextStep. Enter in the phone field
+ * calls it too, as long as the presenter allows the next step. The menu item exists only after the
+ * options menu has been built, so it is held in a Property until then, and the presenter's last
+ * answer about the next step is kept separately from it.
  */
 package ru.prinelin.app2.presentation.operationscreen.input.phone
 
@@ -40,6 +42,12 @@
      */
     private val nextItemMenu = Property<MenuItem>()
 
+    /**
+     * This is the last state the presenter passed to setNextStepEnable. It does not depend on the
+     * menu, so the Enter key can rely on it, and a rebuilt menu item can take its state from it.
+     */
+    private var isNextStepEnabled = false
+
     @ProvidePresenter
     fun provideDialogPresenter() = EnterPhonePresenter()
 
@@ -64,7 +72,7 @@
 
         showBackButton()
         phoneNumber.setOnEnterClickListener {
-            activity!!.hideKeyBoard()
+            onEnterPressed()
         }
         phoneNumber.onTextChangeListener {
             // The presenter gets rawText from the phone field on every change, rather than the
@@ -87,8 +95,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.card_operations_menu, menu)
-        // The item starts disabled, and only setNextStepEnable from the presenter turns it on.
-        nextItemMenu.value = menu.findItem(R.id.next).also { it.isEnabled = false }
+        // The item starts in the last state set by the presenter, which is disabled until the
+        // first setNextStepEnable call. A rebuilt menu therefore keeps an enabled item enabled.
+        nextItemMenu.value = menu.findItem(R.id.next).also { it.isEnabled = isNextStepEnabled }
+    }
+
+    /**
+     * Handles Enter in the phone field. The keyboard is always hidden, and the screen moves on only
+     * if the presenter currently allows the next step.
+     */
+    private fun onEnterPressed() {
+        // The keyboard is hidden first, while the fragment is certainly still attached.
+        activity!!.hideKeyBoard()
+        if (isNextStepEnabled)
+            presenter.onNextStep()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,8 +124,9 @@
     }
 
     override fun setNextStepEnable(enable: Boolean) {
-        // The presenter's enable state is applied to whatever menu item the Property currently
-        // holds.
+        // The state is remembered for the Enter key and for a menu that is built later. It is also
+        // applied to whatever menu item the Property currently holds.
+        isNextStepEnabled = enable
         nextItemMenu.doIt { this.isEnabled = enable }
     }
 
